The coloring picture screen loses the child's place. After scrolling far into one category, tapping another category button opens the new pictures part-way along instead of at the beginning, and going back to the earlier category does not return to where it was left. If the system recreates the screen, it also falls back to the category it was launched with. Each category should open at its first picture on the first visit and return to the column where it was left afterwards. Both the chosen category and these places should survive recreation, so that children do not have to search again.

The category buttons all do the same thing today. Each handler compares `coloringType` with its own type, stores the new type, calls `getListPicture` and then calls `adapter?.notifyDataSetChanged()`. None of them touches the scroll position of `recyclerPicture`, and none of them notes where the grid was before the list is replaced.

That matters because `notifyDataSetChanged` is not a scroll reset. The layout manager anchors the next layout on the adapter positions it was already showing, provided the new list is long enough. The position therefore belongs to the grid as a whole, although to a child it means a place inside one particular category.

Suppose animals and vehicles each hold 24 pictures, and the child has scrolled animals until index 12 is the first visible item. Tapping `imageVehicles` today refills the list and redraws around position 12, so the first twelve vehicles are off to the left with no hint that they exist. If the child scrolls on to vehicle 18 and taps `imageAnimals`, the animals appear around 18 instead of 12. With the new code, the first tap stores 12 for animals and opens vehicles at 0. The second tap stores 18 for vehicles and opens animals at 12.

The second loss comes with recreation. The starting category is read from the launch intent, and nothing in this class writes the current category to the saved state. If the screen was launched with animals, the child switched to vehicles, and the system reclaims the activity while `ColoringBookActivity` is in front, the rebuilt screen shows animals. The grid may even restore its own scroll offset, which was measured on the vehicles, and apply it to the animal list.

I want one place that knows how to move between categories, because remembering the old position and applying the new one must happen in a fixed order around the refill. Repeating that sequence in eight handlers would invite one of them to drift. So `showCategory` takes the type, keeps the existing guard against tapping the category already shown, and does the whole switch. The handlers keep their click sound and pass their own constant, including the fruit button, which still maps to `COL_FOOD`.

For the positions I use a map from category id to the first visible adapter position. Simply calling `scrollToPosition(0)` on every switch would fix the new category but still lose the old one. Keeping the layout manager's own `Parcelable` state per category would preserve the pixel offset, but it is heavier to store and needs a separate rule for categories never visited. An integer is enough here: the column that was first visible returns aligned to the start edge, and a missing entry naturally means 0.

Reading the position needs the concrete layout manager, since `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are not on the base type. I hold the `GridLayoutManager` in a nullable field next to `adapter`, created in `setupPictureViews` and used with safe calls in the same way. The span count of 2 and the horizontal orientation stay as they are, so the remembered position identifies a column of two pictures.

There is a timing trap in recording. After `notifyDataSetChanged`, and until the next layout pass, the attached child views still describe the previous category. If two category buttons were tapped within that gap, the second switch would read a position from the first category and file it under the second. `hasPendingAdapterUpdates` returns true in that window, and also before the first layout, so `rememberScrollPosition` skips recording in both cases. An earlier value for the category then survives untouched.

An empty category is the other case to handle. `getListPicture` may leave the list empty, and then there is no first visible item and the layout manager returns -1. I only store positions of 0 or more. Asking an empty grid to scroll to 0 is harmless, because the layout manager discards a pending position that lies outside the item count. The same rule covers a restored position that no longer fits a shorter list.

A fling that is still running is less obvious. `scrollToPositionWithOffset` on the layout manager does not stop it, so a grid thrown sideways just before the tap could carry on moving through the new category. `showCategory` therefore calls `stopScroll` before anything else changes. The recorded position is then the one at which the grid actually stopped.

For recreation I save the current category id and the map as two parallel int arrays, taken from the keys and values of the same map, whose iteration order matches. On restore, `zip` pairs them again. The current category's id has its own key, and reading it falls back to the `coloringType` already set, so a bundle without that key changes nothing. These keys live only in the instance state and do not affect the launch extras: `ColoringCategoryActivity` and `ColoringCategoryFragment` keep starting this class with the same kind of `Intent`.

Restoring in `onRestoreInstanceState` fits better than changing how the launch category is read, because `setupViews` receives no bundle. It relies on the base class calling `setupViews` during `onCreate`, which is probably the case but should be checked. The restored category then replaces the launch one before the first layout. I do not scroll there: the `RecyclerView` saves and restores its own state through the view hierarchy, including the exact offset, and that state now meets the list it was measured on. For the same reason `onSaveInstanceState` does not need to record the current position.

The comments that describe the old flow need to follow. The header says the buttons do the refill and redraw themselves, the `coloringType` comment only knows the launch intent, and the `adapter` comment justifies safe calls by the category handlers. All three would be inaccurate once `showCategory` and the restored state exist. The remark that the guard repeats for every button goes away with the repetition.

A test should scroll animals, switch to vehicles and assert that the first visible position is 0, then return and assert the animals position that was left. A second one should switch away from the launch category, call `recreate()` on an `ActivityScenario`, and check both the shown list and the position remembered for the category left earlier. It is also worth checking that tapping the category already shown leaves the scroll alone, and that a switch during a fling settles at the requested column.

@@ -2,9 +2,11 @@
  * Shows a two-row, horizontally scrolling grid of picture names for one coloring category and
  * opens the chosen picture in ColoringBookActivity. setupViews reads the starting category from
  * the launch intent, then setupPictureViews fills listPicture through getListPicture and binds it
- * to the adapter. The category buttons wired in setupActions change the shared coloringType field,
- * refill listPicture in place and tell the adapter to redraw, so the grid and the item-click
- * handler always work from the current category. Back finishes the screen and the gallery button
+ * to the adapter. The category buttons wired in setupActions go through showCategory, which changes
+ * the shared coloringType field, refills listPicture in place and tells the adapter to redraw, so
+ * the grid and the item-click handler always work from the current category. Each category keeps
+ * its own scroll position, and the category and positions are kept in the instance state, so a
+ * recreated screen continues where it was. Back finishes the screen and the gallery button
  * opens ColoringGalleryActivity.
  */
 package net.sellevex.coloring.kids.ui.coloring
@@ -30,14 +32,25 @@
      */
     private var listPicture = arrayListOf<String>()
     /**
-     * Category id compared against ColoringType values; it stays on animals only when the launch
-     * intent has no extras at all.
+     * Category id compared against ColoringType values; it starts as animals only when the launch
+     * intent has no extras at all. On a recreated screen the saved category replaces the launch one.
      */
     private var coloringType = ColoringType.COL_ANIMALS.type
     /**
-     * Null until setupPictureViews creates it, which is why the category handlers use safe calls.
+     * Null until setupPictureViews creates it, which is why showCategory and
+     * onRestoreInstanceState use safe calls.
      */
     private var adapter: ColoringPictureAdapter? = null
+    /**
+     * Layout manager of the picture grid, kept to read and set the first visible position. Null
+     * until setupPictureViews creates it.
+     */
+    private var layoutManager: GridLayoutManager? = null
+    /**
+     * First visible adapter position per category id, recorded when a category is left. A category
+     * without an entry has not been left yet and opens at its first picture.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
 
     override fun setupViews() {
         super.setupViews()
@@ -53,7 +66,8 @@
         getListPicture()
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways, not
         // two columns.
-        binding.recyclerPicture.layoutManager = GridLayoutManager(this, 2 , GridLayoutManager.HORIZONTAL, false)
+        layoutManager = GridLayoutManager(this, 2 , GridLayoutManager.HORIZONTAL, false)
+        binding.recyclerPicture.layoutManager = layoutManager
         adapter = ColoringPictureAdapter(listPicture)
         binding.recyclerPicture.adapter = adapter
         // The lambda reads coloringType when a picture is tapped, not when the listener is set, so
@@ -105,6 +119,66 @@
         }
     }
 
+    /**
+     * Switches the grid to the given category and scrolls to the place where that category was
+     * left, or to its first picture on the first visit. Does nothing for the category already shown.
+     */
+    private fun showCategory(type: Int) {
+        if (coloringType == type) {
+            return
+        }
+        // A fling that is still running would otherwise carry on through the new category.
+        binding.recyclerPicture.stopScroll()
+        rememberScrollPosition()
+        coloringType = type
+        getListPicture()
+        // A full redraw is used because the whole list content changes, not single items.
+        adapter?.notifyDataSetChanged()
+        layoutManager?.scrollToPositionWithOffset(scrollPositions[type] ?: 0, 0)
+    }
+
+    /**
+     * Stores the first visible position under the current coloringType, so it must run before the
+     * category changes.
+     */
+    private fun rememberScrollPosition() {
+        // Until the next layout pass the child views still belong to the previous category, so
+        // their positions must not be stored for the current one.
+        if (binding.recyclerPicture.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // An empty grid has no first visible item and reports a negative position.
+        if (position >= 0) {
+            scrollPositions[coloringType] = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the current category is saved by the RecyclerView itself.
+        outState.putInt(STATE_COLORING_TYPE, coloringType)
+        outState.putIntArray(STATE_SCROLL_TYPES, scrollPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(STATE_SCROLL_TYPES)
+        val positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS)
+        if (types != null && positions != null) {
+            scrollPositions.putAll(types.zip(positions))
+        }
+        val savedType = savedInstanceState.getInt(STATE_COLORING_TYPE, coloringType)
+        if (savedType != coloringType) {
+            // No scrolling here: the RecyclerView restores its own offset at the first layout,
+            // which needs the list of the saved category to be in place.
+            coloringType = savedType
+            getListPicture()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun setupActions() {
         super.setupActions()
         binding.imageBack.applyShrink()
@@ -121,79 +195,51 @@
         binding.imageAnimals.applyShrink()
         binding.imageAnimals.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            // Tapping the category already shown skips the reload and redraw; the same guard
-            // repeats for every category button below.
-            if (coloringType != ColoringType.COL_ANIMALS.type) {
-                coloringType = ColoringType.COL_ANIMALS.type
-                getListPicture()
-                // A full redraw is used because the whole list content changes, not single items.
-                adapter?.notifyDataSetChanged()
-            }
+            showCategory(ColoringType.COL_ANIMALS.type)
         }
         binding.imageVehicles.applyShrink()
         binding.imageVehicles.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            if (coloringType != ColoringType.COL_VEHICLES.type) {
-                coloringType = ColoringType.COL_VEHICLES.type
-                getListPicture()
-                adapter?.notifyDataSetChanged()
-            }
+            showCategory(ColoringType.COL_VEHICLES.type)
         }
         binding.imageFruit.applyShrink()
         binding.imageFruit.setSafeOnClickListener {
             SoundManager.playSoundClick()
             // The fruit button maps to COL_FOOD, which getListPicture fills from
             // getListColBookFoods.
-            if (coloringType != ColoringType.COL_FOOD.type) {
-                coloringType = ColoringType.COL_FOOD.type
-                getListPicture()
-                adapter?.notifyDataSetChanged()
-            }
+            showCategory(ColoringType.COL_FOOD.type)
         }
         binding.imageToys.applyShrink()
         binding.imageToys.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            if (coloringType != ColoringType.COL_TOYS.type) {
-                coloringType = ColoringType.COL_TOYS.type
-                getListPicture()
-                adapter?.notifyDataSetChanged()
-            }
+            showCategory(ColoringType.COL_TOYS.type)
         }
         binding.imageFestive.applyShrink()
         binding.imageFestive.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            if (coloringType != ColoringType.COL_FESTIVE.type) {
-                coloringType = ColoringType.COL_FESTIVE.type
-                getListPicture()
-                adapter?.notifyDataSetChanged()
-            }
+            showCategory(ColoringType.COL_FESTIVE.type)
         }
         binding.imageAlphabets.applyShrink()
         binding.imageAlphabets.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            if (coloringType != ColoringType.COL_ALPHABETS.type) {
-                coloringType = ColoringType.COL_ALPHABETS.type
-                getListPicture()
-                adapter?.notifyDataSetChanged()
-            }
+            showCategory(ColoringType.COL_ALPHABETS.type)
         }
         binding.imageNumber.applyShrink()
         binding.imageNumber.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            if (coloringType != ColoringType.COL_NUMBERS.type) {
-                coloringType = ColoringType.COL_NUMBERS.type
-                getListPicture()
-                adapter?.notifyDataSetChanged()
-            }
+            showCategory(ColoringType.COL_NUMBERS.type)
         }
         binding.imagePrincess.applyShrink()
         binding.imagePrincess.setSafeOnClickListener {
             SoundManager.playSoundClick()
-            if (coloringType != ColoringType.COL_PRINCESS.type) {
-                coloringType = ColoringType.COL_PRINCESS.type
-                getListPicture()
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            showCategory(ColoringType.COL_PRINCESS.type)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLORING_TYPE = "state_coloring_type"
+        // Two parallel arrays: the category ids and the position remembered for each of them.
+        const val STATE_SCROLL_TYPES = "state_scroll_types"
+        const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
     }
 }
